The recipe step list gives a cook no way to keep their place. Every step looks the same before and after it is carried out, so anyone returning to the screen with busy hands has to reread instructions to find where they stopped. Let people tap a step's number badge to mark that step as done, and tap again to undo it. A done step should be recognisable at a glance while its text stays readable, screen readers should still announce its number and state, and marks should survive scrolling and rotation. Marks need not be stored with the recipe.

The row picks its step with items[index] and draws it as a pure function of that data. The badge is a Surface of 32dp with a pale primary fill, its content is the one-based number, and the instruction is a Text in the onBackground colour. Nothing there holds state about the cook's progress and nothing on the badge reacts to a tap. The need follows directly: a step list is read while doing something else, and the row has no way to say that its step is behind you.

The first decision is where the mark lives. I could add a parameter and let the screen own a set of finished steps, but then the feature does nothing until the caller is changed as well, and the screen has no visible use for that set yet. The mark only affects how this one row looks, so the row can own it. The signature stays as it is, and existing calls compile and start with every step unmarked.

Plain remember is not enough for that state. The function is an extension on LazyItemScope, so the row lives in a lazy list, and a lazy list disposes rows that scroll out of view. A mark on step 1 would vanish once the cook scrolled down to step 8 and back, which is exactly the moment it is needed. rememberSaveable solves this because lazy lists keep saveable state per item, and the same mechanism carries the value through a configuration change such as rotation. A Boolean saves without a custom saver.

I key that state on step.instruction. If the visible row at some index receives a different instruction, say because the recipe is edited and step 2 moves up to position 1, the mark resets instead of sticking to text the cook has not followed. Keying on the whole step would also reset it when only the images change, which seems needlessly harsh. There is a limit: the key is compared only while the row is in composition, so a row whose text changes while it is scrolled away can come back with its old mark. For a mark that one tap removes, I accept that.

The tap target is the badge and not the whole row. The content column can hold images with their own click handling, and a tappable row would turn a slightly missed image tap, or a touch meant to start a scroll, into an accidental mark. The badge is a compact and natural place for a tick. It stays 32dp in size, so the layout does not move.

For the interaction I use toggleable with the checkbox role instead of a plain clickable, because it exposes an on/off state to accessibility services without any wording of my own. Material's Surface also has a checkable overload, but that one reserves the minimum interactive size in layout, which would push the badge column wider than the present 32dp. Keeping the ordinary Surface and putting the behaviour on its modifier avoids that. The circle clip goes ahead of toggleable in the chain, otherwise the press ripple would fill a square around a round badge.

The done state has to be visible in two places. In the badge, the number gives way to a check mark in the same primary colour on the same pale fill, so contrast does not depend on a new colour pairing that might fail in one of the themes. In the text, the instruction gets a strike-through and drops to half opacity. Using both means the cue does not rest on brightness alone, and the words can still be read if the cook wants to check an amount again.

The dimming goes through the alpha modifier and not through the color argument. The text comes from buildHighlightedText, which receives the ingredient names and so probably sets its own styling on them. A dimmer color argument would leave any span with its own colour at full strength, and a finished step would keep its brightest words. An alpha on the whole Text fades everything evenly.

Swapping the number for a check mark costs something for screen readers: the glyph would be read as a symbol and the step number would be lost. So in the done state I replace the semantics of that Text with the number as its content description. The toggle supplies the checked state, which together gives number plus state. In the undone state I leave the Text's semantics alone, so the plain number is still exposed as text and anything that looks it up that way keeps finding it.

Take index 1 with the instruction "Fold in the flour". Today the badge shows "2" and the text is drawn at full opacity, and tapping the badge changes nothing. With the new behaviour the first render looks the same. After one tap the badge shows the check mark, the text is struck through at 0.5 alpha, and the badge is described as "2" and checked. A second tap brings back "2", full opacity and no decoration. If index 1 then receives "Whisk the eggs" while on screen, it starts out undone.

The undone branch deserves care, since it is what everyone sees on opening a recipe. An alpha of 1f and a null text decoration are what Text gets when neither is given, so an unmarked step should look the way it does now. Images are deliberately left undimmed: they sit beneath the text in the same column, and a picture of the finished stage is still worth a look afterwards.

A Compose test should pin down the toggle both ways on the badge, checking the node's toggle state and that the number is found as text before the tap and as content description after it. A second test should mark the first row of a long list, scroll it away and back, and expect it still to be checked. A third should swap the instruction under a visible marked row and expect the mark to be gone. It is also worth checking that marking one row leaves its neighbours unmarked, even when two steps share the same wording.

@@ -14,20 +14,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.pullit.data.model.Step
@@ -36,6 +47,10 @@
 /**
  * One row of the recipe's step list: a numbered badge with a connecting line to the
  * next step, followed by the step's instruction text and optional images.
+ *
+ * Tapping the badge marks the step as done, and tapping it again takes the mark back. A done
+ * step shows a check mark in its badge and dimmed, struck-through text. The mark belongs to the
+ * row on screen only; it is not written to the recipe.
  */
 @Composable
 fun LazyItemScope.RecipeDetailStepItem(
@@ -48,6 +63,11 @@
     // Reads the step from items by index, so index must be a valid position in items; steps is
     // used only to decide whether this row is the last one.
     val step = items[index]
+    // Saveable, because a lazy list forgets plain remembered state once a row scrolls out of
+    // view. Keyed on the instruction, so a visible row that is given different text starts
+    // again as not done, while a change to the images alone keeps the mark.
+    var isDone by rememberSaveable(step.instruction) { mutableStateOf(false) }
+
     // The outline color at 30% alpha is the connector color, and it is the key that decides when
     // the remembered draw function is rebuilt.
     val outlineVariant = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
@@ -70,12 +90,21 @@
             verticalArrangement = Arrangement.Top
         ) {
             Surface(
-                modifier = Modifier.size(32.dp),
+                // clip comes before toggleable so that the press ripple stays inside the circle.
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .toggleable(
+                        value = isDone,
+                        role = Role.Checkbox,
+                        onValueChange = { isDone = it }
+                    ),
                 shape = CircleShape,
                 color = primary.copy(alpha = 0.15f)
             ) {
-                // The badge shows a one-based number: index 0 displays "1".
-                StepNumberContent(index = index)
+                // The badge shows a one-based number: index 0 displays "1". A done step shows a
+                // check mark in its place.
+                StepNumberContent(index = index, isDone = isDone)
             }
 
             // The connector is drawn only when this is not the last entry of steps: with 4 steps,
@@ -109,8 +138,12 @@
         ) {
             Text(
                 text = buildHighlightedText(step.instruction, ingredientNames),
+                // Dimmed through the modifier and not the color, so that highlighted words fade
+                // together with the rest of the text.
+                modifier = Modifier.alpha(if (isDone) 0.5f else 1f),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.sp,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null,
                 lineHeight = 22.sp
             )
 
@@ -152,14 +185,23 @@
 }
 
 @Composable
-private fun StepNumberContent(index: Int) {
+private fun StepNumberContent(index: Int, isDone: Boolean) {
+    val stepNumber = "${index + 1}"
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "${index + 1}",
+            text = if (isDone) "✓" else stepNumber,
+            // The check mark hides the number, so screen readers are given the number instead of
+            // the symbol. The badge's toggle already tells them that the step is done.
+            modifier = if (isDone) {
+                Modifier.clearAndSetSemantics { contentDescription = stepNumber }
+            } else {
+                Modifier
+            },
             color = primary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
